Tasks can only be cancelled one at a time, by id. A screen or feature that starts several requests has to remember every id and cancel each one when it goes away. Any id it forgets keeps using a pool thread for work nobody wants. Let a caller name a group when submitting a task, then cancel everything still registered under that name in one call and learn how many tasks that reached. Tasks in other groups, or in none, must be left alone. Reusing an id moves it to the new submission's group. Existing submissions and cancellation by id must work as they do now.

Today the only handle on submitted work is its id. cancelTask looks the id up through getTask and, if something is there, calls cancel on it. That suits a caller with one request in flight, but not one with several, because nothing records that those tasks belong together. The caller has to keep its own list of ids and keep it accurate as tasks finish, although the manager already holds a table of what is registered.

The cost of a missed id is real because of how the pool is built. Its queue is unbounded, so it stays at 10 core threads and extra tasks wait. If an abandoned screen leaves a dozen tasks behind, they can hold every thread while the next screen's requests sit in the queue. Cancelling them together is the natural remedy, and the registry is the right place for it, since submit and removeTask already mark the start and end of each task's registration.

I want the group to be a plain String given at submission. It could live on the Update itself, but that would spread a registry concern into the task class and everything that extends it. Instead I keep a second SparseArray, groupMap, keyed by task id just like taskMap. Only tasks that were given a group have an entry, so ungrouped work costs nothing extra. A map from group name to a collection of tasks would make the lookup direct, but it would also need empty collections cleaned up, and scanning the registered groups is cheap at the sizes a phone app reaches.

Both tables have to change together, so groupMap uses the lock that submit and removeTask already take on taskMap. In submit the group is written right after the task is put in the table, and in removeTask both entries go in the same block. Every id in groupMap therefore has a task in taskMap whenever the lock is free, and cancelGroup can read one from the other without checking for a missing task.

cancelGroup works in two steps. Under the lock it copies the matching tasks into a local array, and after releasing the lock it calls cancel on each. Cancelling inside the loop would be shorter, but I don't want to hold the registry lock while task code runs: a cancel that ends up in removeTask would shift the entries being walked, and a slow one would hold up every submit. cancelTask also calls cancel with no lock held by itself, so the two behave alike.

Take ids 1 and 2 submitted for "gallery" and id 3 submitted with no group. Under the present lines the caller must call cancelTask(1) and cancelTask(2), and if it forgets 2, that task carries on. With the new lines cancelGroup("gallery") finds ids 1 and 2 in groupMap, cancels both and returns 2, while id 3 has no entry there and is untouched. A name that nobody used returns 0.

Reusing an id needs care. submit already replaces the earlier task when the id is in the table, and a stale group must not survive that. Suppose id 7 goes in under "gallery" and is then submitted again with no group. The plain submit passes null, so groupMap drops its entry for 7, and cancelGroup("gallery") returns 0 instead of cancelling a task that never joined. If the second submission names "search", the entry is overwritten and 7 answers to that group alone.

Some limits carry over from the registry and I leave them. removeTask works purely by id, so if a replaced task finishes while its successor is still registered, the successor's entry goes, and now its group goes too; cancelTask would miss that successor in the same way. Cancelling a group also doesn't pull tasks out of the queue. They are told to cancel and then reach a thread as usual, which probably matters because a task appears to drop its own entry when it runs. Taking it out of the queue could leave that entry behind for good.

That also fixes what the return value means: the number of registered tasks that were told to cancel, not the number that have stopped. A second call made before they leave the table counts them again. The name stays usable afterwards, so a task submitted to it later runs normally. A null group means no group, so cancelGroup(null) returns 0 rather than failing or reaching every ungrouped task.

Existing callers use submit with a single argument, and that signature stays, handing over to the new form with a null group. Tests should pin down that only the named group is cancelled and the count matches, that an id resubmitted without a group is no longer reached through its old one, and that once a grouped task has left the table cancelGroup returns 0 for it.

@@ -22,12 +22,16 @@
 	private static NetworkTaskManager		instance	= null;
 	private Handler 				handler     = null;	
 	private SparseArray<Update>		taskMap; 		// 任务表
+	// Group of each registered task that was submitted with one, keyed by task id like taskMap.
+	// Always read and changed under the taskMap lock, so the two tables stay in step.
+	private SparseArray<String>		groupMap;		// 任务分组表
 	private OkHttpClient 			httpClient	= null;
 	protected ThreadPoolExecutor	executor	= null;	// 执行网络任务的线程池
 	
 	private NetworkTaskManager() {
 	    handler = new Handler(Looper.getMainLooper());	    
 		taskMap = new SparseArray<Update>();		
+		groupMap = new SparseArray<String>();
 		// Because the queue is unbounded, the pool stays at its 10 core threads: extra tasks wait
 		// in the queue, and the 128 maximum and 12-second keep-alive never come into play.
 		executor = new ThreadPoolExecutor(
@@ -63,6 +67,33 @@
 		}
 	}
 	
+	// 取消一组任务
+	// Cancels every registered task that was submitted under this group, whether it is running or
+	// still queued, and returns how many tasks were told to cancel. Their entries stay until
+	// removeTask drops them. The group name can be used again for later tasks.
+	public int cancelGroup(String group) {
+		// null means "no group", so it never matches the ungrouped tasks.
+		if (group == null) {
+			return 0;
+		}
+
+		SparseArray<Update> members = new SparseArray<Update>();
+		synchronized(taskMap) {
+			for (int i = 0; i < groupMap.size(); i++) {
+				if (group.equals(groupMap.valueAt(i))) {
+					int id = groupMap.keyAt(i);
+					members.put(id, taskMap.get(id));
+				}
+			}
+		}
+
+		// Cancel outside the lock, so task code never runs while the tables are held.
+		for (int i = 0; i < members.size(); i++) {
+			members.valueAt(i).cancel();
+		}
+		return members.size();
+	}
+
 	public void cancelTask(int id) {
 	    Update task = getTask(id);
 	    if (task != null) {
@@ -72,13 +103,26 @@
 
 	// 提交任务
 	public void submit(Update task) {
+		submit(task, null);
+	}
+
+	// 提交任务到指定分组
+	// The group lets cancelGroup reach this task together with the others submitted under the same
+	// name. A null group leaves the task ungrouped.
+	public void submit(Update task, String group) {
 		// Attach and register under the lock before execution, so getTask can find the task once
 		// it starts running.
 		synchronized(taskMap) {
 			task.attach(this);
 			
-			// An id already in the map has its earlier task replaced.
+			// An id already in the map has its earlier task replaced, and the earlier group goes
+			// with it: the id now belongs to the group given here, or to none.
 			taskMap.put(task.id, task);
+			if (group != null) {
+				groupMap.put(task.id, group);
+			} else {
+				groupMap.remove(task.id);
+			}
 		}
 		executor.execute(task);
 	}
@@ -111,6 +155,7 @@
 	protected void removeTask(int id) {
 		synchronized(taskMap) {
 			taskMap.remove(id);
+			groupMap.remove(id);
 		}
 	}
 }
